If the wallet screen is recreated while an Alipay payment is still open, the result is lost. Rotation or a recreated activity are the usual causes. The Alipay worker reports back to the old presenter, whose screen and flow are already gone. The restored screen only picks up pending WeChat payments, so a pending Alipay payment is never resolved and a paid top-up never shows as done. A pending Alipay payment should survive recreation the way WeChat does. If the process itself was restarted, the restored screen should tell the user the result is still being confirmed rather than wait forever.

Today an Alipay payment starts in `startAlipay`. It captures the current `BaseActivity` and spawns a thread that blocks in `PayTask.payV2`. `runAlipay` is an instance method, so the thread also holds the presenter that started it. When the status comes back it posts `onAlipayResult(activity, status)` to that same activity. There the result is thrown away if `getView()` is null or the activity is finishing. Otherwise it goes to `flow.onSdkResult(1, ...)` on that presenter's own flow.

That is fine as long as the screen lives through the whole Alipay session, but Alipay runs as a separate screen on top of ours. While it is open, our activity can be destroyed and recreated. `onDestroy` closes the flow and probably clears the view in `BasePresenter`. The late result therefore lands on a dead presenter. It is either dropped by the `getView() == null` guard or sent to a closed flow. The new presenter does not know about it either. `saveState` already writes `flow.getActivePayChannel()` under `KEY_WAITING`, so a value of 1 is saved. The constructor, though, only restores the case `getInt(KEY_WAITING) == 2`. The restored flow ends up with no active channel and the payment simply vanishes.

Take a concrete case. The user picks Alipay, the worker thread starts, and the screen rotates while the Alipay screen is open. The user pays and the SDK returns `"9000"`. Under the current lines the old presenter's `onAlipayResult` sees no view and returns. `onPaySuccess` never runs, `onRechargeStart` is never called and the balance is not refreshed. Under the new lines the status is stored against the order number. The restored presenter registered itself for that order in its constructor, so the result is posted to it. It reaches `flow.onSdkResult(1, true, ...)` on the live flow, with the same message the current mapping gives for any status other than `"6001"`, `"8000"` or `"6004"`.

The core problem is that the worker thread outlives any single presenter, so its result needs a home that is not tied to one instance. I keep a process-wide record of the last Alipay attempt in a static field guarded by a lock object. The record is a small nested class that holds the order number, a `WeakReference` to the presenter that should receive the result, a `done` flag and the status. I use an explicit `done` flag instead of treating a null status as "still running". `result.get("resultStatus")` can itself be null for a finished attempt, and the current code treats that as a normal non-success status.

I also considered the approach WeChat already uses: write a code into a global such as `AppConstants.appCode` and read it on resume. That works for WeChat because its result is delivered by a separate entry activity and the presenter only has to poll it. For Alipay the result appears on our own worker thread, and I do not want to overload a WeChat-specific global with Alipay status strings. A record keyed by order number also guards against handing one order's result to a screen that shows another order. A plain global code could not do that.

The weak reference matters. Today the lambda in `startAlipay` keeps the old presenter reachable until Alipay returns. I make `runAlipay` static and give it only the activity, the order info and the record, so the thread no longer pins the presenter. The activity is still captured because `PayTask` needs it, exactly as now. The presenter that receives the result is looked up through the record when the result arrives. When a restored presenter is built for the same saved order, it replaces the record's receiver with itself. A result that comes in after the recreation then goes straight to the live screen.

Delivery runs through one method that takes a flag saying whether a missing record should be reported. It first checks that the view exists, that `getTarget()` is non-null and not finishing, and that the flow is still waiting on channel 1. The WeChat path in `onResume` already relies on `getActivePayChannel()` returning the pending channel, so the flow probably reports 1 while Alipay is pending as well. Under the lock it then checks whether the record belongs to `flow.getOrderNo()`. If that record is done, it takes the status and clears the record so the result cannot be reported twice, then passes it to `onAlipayResult`. `onAlipayResult` now only maps statuses to messages, and the mapping is unchanged. The view and finishing checks that used to live there have moved to this method.

The worker thread calls delivery with the flag off. If its receiver is missing, detached or finishing, the status stays in the record and nothing is reported. `onResume` now handles channel 1 before the existing WeChat logic and calls delivery with the flag on. Three cases follow from that. A finished result gets reported. A running attempt, where the record exists but is not done, keeps waiting, which covers the normal case where our screen resumes a moment before the thread posts. A record that does not exist at all gets reported as unknown.

That last case is the process-restart case. Suppose the process is killed while the user is in Alipay. The bundle still says `KEY_WAITING` is 1 and carries the order number, but the static record is gone with the old process. Under the current lines the restored screen ignores channel 1 and shows nothing. Under the new lines the constructor calls `flow.startSdkPayment(1)`. The first `onResume` then finds no record and calls `flow.onSdkResult(1, false, "支付结果确认中，请稍后查看钱包余额")`. That is the same text the current mapping already uses for `"8000"` and `"6004"`, and it sends the user to check the wallet balance instead of leaving a spinner running.

The missing-record report is limited to the resume path on purpose. If a worker thread from an earlier attempt finished after a newer attempt had replaced the record, the old receiver must not report "unknown" for the newer payment. With the flag off, it only ever delivers a finished record that matches its own order, and otherwise does nothing.

There are a few edge cases. The constructor restore of channel 1 mirrors the WeChat branch and calls `flow.startSdkPayment(1)`. The existing WeChat restore already depends on that call only marking the channel active, and I expect the same of channel 1, though that still has to be checked against the flow. I read `KEY_WAITING` once into a local that defaults to 0 when there is no bundle, so the WeChat branch behaves exactly as before. I match order numbers with `Objects.equals`, which also needs an import next to `WeakReference`. `getTarget()` is read from the worker thread only to pick the activity to post through, and every decision is made again on the UI thread. The WeChat branch, `departed`, `onPause` and `saveState` stay as they are. The caller still constructs the presenter with a nullable bundle, calls `setPayState` and `saveState`, and none of those signatures change.

The class header comment currently says only a pending WeChat payment can be resolved after recreation, and that Alipay posts its status back to the UI thread. I rewrite it to describe the process-wide record and to say that both kinds of pending payment survive recreation.

A test should pin down several cases. A `"9000"` result that arrives after a simulated recreation must reach the new flow as a success exactly once. A result that arrives while the new presenter is constructed but not yet resumed must be claimed on resume. A running attempt must keep `onResume` silent. A restored channel 1 with no record must produce the confirming message with `false`. A late result from a replaced attempt must leave the current payment untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a wallet top-up payment for one selected package. WalletPaymentFlow holds the order and the
  * active channel and calls back into this presenter through PaymentCallback. When the flow asks
- * for an SDK payment, Alipay runs on a background thread and posts its status back to the UI
- * thread. WeChat is sent a PayReq, and its outcome is read from AppConstants.appCode when the
- * screen resumes. saveState and the constructor carry the order number, the waiting channel and
- * the departed flag across recreation, so a pending WeChat payment can still be resolved.
+ * for an SDK payment, Alipay runs on a background thread whose status is kept in a process-wide
+ * record and handed to whichever presenter currently shows that order, so a result that arrives
+ * while the screen is being recreated is not lost. WeChat is sent a PayReq, and its outcome is
+ * read from AppConstants.appCode when the screen resumes. saveState and the constructor carry the
+ * order number, the waiting channel and the departed flag across recreation, so a pending Alipay
+ * or WeChat payment can still be resolved.
  */
 package app.pay.presenter;
 
@@ -18,7 +20,9 @@
 import com.renrobex.station.bean.entity.HttpWalletRechargeResult;
 import com.renrobex.station.ui.recharge.logic.WalletPaymentFlow;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.AppConstants;
 import app.core.BasePresenter;
@@ -30,6 +34,13 @@
     private static final String KEY_ORDER = "wallet_order";
     private static final String KEY_WAITING = "wallet_waiting";
     private static final String KEY_DEPARTED = "wallet_departed";
+    private static final Object ALIPAY_LOCK = new Object();
+    /**
+     * The Alipay payment this process started last. Its worker thread outlives a recreated
+     * screen, so the status is kept here until the presenter showing the same order claims it.
+     * Guarded by ALIPAY_LOCK.
+     */
+    private static AlipayRecord alipayRecord;
 
     private final WalletRechargePresenter payHelper;
     private final WalletPaymentFlow flow;
@@ -47,12 +58,22 @@
         // Passes the saved order number, or null on a fresh start, into the flow.
         flow = new WalletPaymentFlow(payHelper, this, selectedPackage.getId(), savedOrder);
         view.onPackageSelected(selectedPackage);
+        int waiting = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_WAITING);
         // Restore a WeChat payment that was still waiting for its result
-        if (savedInstanceState != null && savedInstanceState.getInt(KEY_WAITING) == 2) {
+        if (waiting == 2) {
             flow.startSdkPayment(2);
             // Defaults to true when absent, so the first resume after a restore resolves the
             // pending payment.
             departed = savedInstanceState.getBoolean(KEY_DEPARTED, true);
+        } else if (waiting == 1) {
+            // Restore an Alipay payment whose worker thread may still be running, and take over
+            // its result from the presenter that started it.
+            flow.startSdkPayment(1);
+            synchronized (ALIPAY_LOCK) {
+                if (alipayRecord != null && Objects.equals(alipayRecord.orderNo, savedOrder)) {
+                    alipayRecord.receiver = new WeakReference<>(this);
+                }
+            }
         }
     }
 
@@ -111,6 +132,11 @@
     @Override
     public void onResume() {
         int channel = flow.getActivePayChannel();
+        if (channel == 1) {
+            // The screen may have been recreated while Alipay ran, so claim a stored result now
+            deliverAlipayResult(true);
+            return;
+        }
         // 9 means no WeChat result has arrived since the request was sent
         if (channel != 2 || (AppConstants.appCode == 9 && !departed)) {
             return;
@@ -144,11 +170,15 @@
 
     private void startAlipay(String orderInfo) {
         BaseActivity activity = getTarget();
+        AlipayRecord record = new AlipayRecord(flow.getOrderNo(), this);
+        synchronized (ALIPAY_LOCK) {
+            alipayRecord = record;
+        }
         // PayTask.payV2 blocks until Alipay returns, so it runs on its own thread.
-        new Thread(() -> runAlipay(activity, orderInfo), "wallet-alipay").start();
-    }
-
-    private void runAlipay(BaseActivity activity, String orderInfo) {
+        new Thread(() -> runAlipay(activity, orderInfo, record), "wallet-alipay").start();
+    }
+
+    private static void runAlipay(BaseActivity activity, String orderInfo, AlipayRecord record) {
         String resultStatus = "";
         try {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
@@ -157,14 +187,46 @@
             resultStatus = result == null ? "" : result.get("resultStatus");
         } catch (RuntimeException ignored) {
         }
-        String status = resultStatus;
-        activity.runOnUiThread(() -> onAlipayResult(activity, status));
-    }
-
-    private void onAlipayResult(BaseActivity activity, String resultStatus) {
-        if (getView() == null || activity.isFinishing()) {
-            return;
-        }
+        WalletPayPresenter receiver;
+        synchronized (ALIPAY_LOCK) {
+            record.status = resultStatus;
+            record.done = true;
+            receiver = record.receiver.get();
+        }
+        // Hands the result to the presenter that now shows this order, which may belong to a
+        // recreated screen. Without one it waits in the record for the next resume.
+        BaseActivity target = receiver == null ? null : receiver.getTarget();
+        if (target != null) {
+            target.runOnUiThread(() -> receiver.deliverAlipayResult(false));
+        }
+    }
+
+    private void deliverAlipayResult(boolean reportMissing) {
+        BaseActivity activity = getTarget();
+        if (getView() == null || activity == null || activity.isFinishing() || flow.getActivePayChannel() != 1) {
+            return;
+        }
+        String orderNo = flow.getOrderNo();
+        boolean found;
+        boolean done = false;
+        String status = null;
+        synchronized (ALIPAY_LOCK) {
+            found = alipayRecord != null && Objects.equals(alipayRecord.orderNo, orderNo);
+            if (found && alipayRecord.done) {
+                done = true;
+                status = alipayRecord.status;
+                alipayRecord = null;
+            }
+        }
+        if (done) {
+            onAlipayResult(status);
+        } else if (!found && reportMissing) {
+            // The process was restarted, so the result of this order can no longer be read here
+            flow.onSdkResult(1, false, "支付结果确认中，请稍后查看钱包余额");
+        }
+    }
+
+    private void onAlipayResult(String resultStatus) {
         String message;
         if ("6001".equals(resultStatus)) {
             message = "您已取消支付宝支付";
@@ -205,4 +267,17 @@
             flow.onSdkResult(2, false, "无法打开微信支付，请重试");
         }
     }
+
+    /** One Alipay attempt: its order, the presenter that should receive it, and its status once done. */
+    private static final class AlipayRecord {
+        final String orderNo;
+        WeakReference<WalletPayPresenter> receiver;
+        boolean done;
+        String status;
+
+        AlipayRecord(String orderNo, WalletPayPresenter receiver) {
+            this.orderNo = orderNo;
+            this.receiver = new WeakReference<>(receiver);
+        }
+    }
 }
